The Weex VIP check reports its result to JS from three places: the level-1 branch and the dialog's confirm and cancel handlers. Each builds the same `{"success": ...}` object behind its own null check on the callback. The user-info refresh has the same problem: it repeats the "fill only if nothing is stored and the server sent a value" test once per identity field, and writes out the avatar fallback as a full if/else.

The copies can drift apart, which makes the result contract with JS harder to keep right. The logic should be simplified so each rule is written once, and behaviour must not change at all.

Today `checkVip` answers JS in three spots. When `LoginFacade.getMemberLevel() == 1` it checks `callback != null`, creates a fastjson `JSONObject`, puts `"success"` as true and invokes the callback. The `OnGoldDialogListener` attached to the `HostOpenGoldDialogFragment` does exactly the same in `onConfirm` and in `onCancel`, except that the value is false. That is three five-line blocks that differ only in one boolean. Three copies of the payload shape is how a key gets misspelt in one branch or one copy loses its null check. The JS side depends on that single key, so it should be built in exactly one place.

I want one private method that takes the callback and the boolean and does the null check, the object construction and the invoke. The level-1 branch calls it with true, and both dialog handlers call it with false. The helper lives on the module, and the anonymous listener is an inner class of it, so it can call the helper directly. `callback` is already a final parameter of `checkVip`, so capturing it in the listener works as it does now.

I considered going further and collapsing `onConfirm` and `onCancel` into one shared path, since they now do the same thing. The interface still requires both methods, though, and keeping them as two one-line bodies shows plainly that confirm and cancel both report false today. If someone later wants confirm to report something different, they change one argument. So the two overrides stay and each becomes a single call.

I also considered flattening `checkVip` with early returns instead of the `else` and the `if (data != null)` nesting. That would re-indent the whole dialog block for little gain, and it would mix a structural change into what should be a pure deduplication. The nesting stays, along with the comments about an empty `jsonStr` and a non-`BaseActivity` context leaving the callback uninvoked. Both of those stay true, because the helper is only called from the same places the inline blocks were.

In `setUserInfo` the four identity fields (`idNumber`, `realName`, `cardNum`, `pinyin`) each use the condition `TextUtils.isEmpty(LoginFacade.getX()) && !TextUtils.isEmpty(outData.x)`. The comment above them already states this rule in words. Giving the rule a name removes four copies of a two-part condition, where swapping the negation on one of them would silently overwrite stored data. I'll add a small static predicate that takes the stored value and the received value.

Its parameters will be `CharSequence`, matching what `TextUtils.isEmpty` accepts. That way the call sites compile whatever string-like type the `LoginFacade` getters and the `UserInfoOutput` fields have; they are probably plain `String`s. Each setter call stays inline. Passing setters around would need an interface or lambdas, and this module uses neither, so only the test is shared.

The avatar branch is the other awkward spot: an if/else whose two arms both call `BaseConfig.saveAvatarUrl`, one with `""` and one with `outData.avatarUrl`. A single call with a conditional argument says the same thing. `TextUtils.isEmpty` covers both null and the empty string, so a null avatar URL still stores `""`, an empty one still stores `""`, and anything else is stored as received. The comment about not keeping an older URL stays accurate as written.

I'm leaving `verify`, the `expireTime` guard, the unconditional `setHasSetPassword`, and the `superMemberStatus == 3` mapping to level 0 alone. None of them is duplicated, and only the level mapping affects what `checkVip` reads afterwards. In `ensureVip`, `onSuccess` and `onError` both call `checkVip(jsonStr, callback)`. That repetition is intentional: error falls back to the stored level. It is already just one line each, so it stays.

Two examples show behaviour is unchanged. First, say the stored level is 1 and the callback is non-null. Before, the first branch builds `{"success": true}` inline and invokes it. After, `invokeResult(callback, true)` builds the same object and invokes it once. With a null callback, nothing happens in either version. Second, say the level is 0, `jsonStr` is `{"isNeedLogin":true}`, the context is a `BaseActivity`, and the user cancels the dialog. Before, `onCancel` builds `{"success": false}` inline. After, it calls the helper with false and JS gets the identical object.

For `setUserInfo`, take a stored empty `idNumber` and a response carrying `"123"`. Before and after, the predicate is true and `setIdNumber("123")` runs. If the stored value is already `"456"`, both versions skip it. If the stored value is empty and the response field is null, both versions skip it too. An `avatarUrl` of null saves `""` in both versions, and `"a.png"` saves `"a.png"` in both.

Edge cases: the helper must keep the null guard, because `ensureVip` can be called from JS without a callback. The predicate must treat null the same as empty on both sides, which it does by relying on `TextUtils.isEmpty`. No public name changes. `ensureVip` keeps its signature and `@JSMethod(uiThread = true)` annotation, and the new methods are private, so nothing registered with Weex moves.

A test should pin down the result contract: at level 1 the callback receives exactly one object with `success` true, and when the dialog is confirmed or cancelled it receives one with `success` false. A null callback must never throw. For `setUserInfo`, the test should cover the four combinations of stored and received values being empty or not for one identity field, plus null, empty and non-empty avatar URLs, and check what ends up in `LoginFacade` and `BaseConfig`.

@@ -51,11 +51,7 @@
 
     private void checkVip(String jsonStr, final JSCallback callback) {
         if (LoginFacade.getMemberLevel() == 1) {
-            if (callback != null) {
-                JSONObject sucObj = new JSONObject();
-                sucObj.put("success", true);
-                callback.invoke(sucObj);
-            }
+            invokeResult(callback, true);
         } else {
             // With an empty jsonStr no dialog is shown and the callback is never invoked.
             // isNeedLogin is false when the key is absent.
@@ -70,20 +66,12 @@
                 mGoldOpenDialog.setListener(new HostOpenGoldDialogFragment.OnGoldDialogListener() {
                     @Override
                     public void onConfirm() {
-                        if (callback != null) {
-                            JSONObject sucObj = new JSONObject();
-                            sucObj.put("success", false);
-                            callback.invoke(sucObj);
-                        }
+                        invokeResult(callback, false);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (callback != null) {
-                            JSONObject sucObj = new JSONObject();
-                            sucObj.put("success", false);
-                            callback.invoke(sucObj);
-                        }
+                        invokeResult(callback, false);
                     }
                 });
                 Context context = mWXSDKInstance.w();
@@ -94,6 +82,15 @@
                 }
 
             }
+        }
+    }
+
+    // Reports the outcome to JS as {"success": success}; a null callback is ignored.
+    private void invokeResult(JSCallback callback, boolean success) {
+        if (callback != null) {
+            JSONObject sucObj = new JSONObject();
+            sucObj.put("success", success);
+            callback.invoke(sucObj);
         }
     }
 
@@ -108,11 +105,7 @@
     private void setUserInfo(UserInfoOutput outData) {
         if (outData != null) {
             // An absent avatar is stored as an empty string, so an older url does not remain.
-            if (TextUtils.isEmpty(outData.avatarUrl)) {
-                BaseConfig.saveAvatarUrl("");
-            } else {
-                BaseConfig.saveAvatarUrl(outData.avatarUrl);
-            }
+            BaseConfig.saveAvatarUrl(TextUtils.isEmpty(outData.avatarUrl) ? "" : outData.avatarUrl);
 
             boolean verify = outData.idCardFlag == 1;
 
@@ -122,19 +115,19 @@
 
             // Each identity field is filled only when nothing is stored locally and the server
             // sent a value, so stored values are never overwritten by the response.
-            if (TextUtils.isEmpty(LoginFacade.getIdNumber()) && !TextUtils.isEmpty(outData.idNumber)) {
+            if (shouldFill(LoginFacade.getIdNumber(), outData.idNumber)) {
                 LoginFacade.setIdNumber(outData.idNumber);
             }
 
-            if (TextUtils.isEmpty(LoginFacade.getRealName()) && !TextUtils.isEmpty(outData.realName)) {
+            if (shouldFill(LoginFacade.getRealName(), outData.realName)) {
                 LoginFacade.setRealName(outData.realName);
             }
 
-            if (TextUtils.isEmpty(LoginFacade.getCardNum()) && !TextUtils.isEmpty(outData.cardNum)) {
+            if (shouldFill(LoginFacade.getCardNum(), outData.cardNum)) {
                 LoginFacade.setCardNum(outData.cardNum);
             }
 
-            if (TextUtils.isEmpty(LoginFacade.getPinyin()) && !TextUtils.isEmpty(outData.pinyin)) {
+            if (shouldFill(LoginFacade.getPinyin(), outData.pinyin)) {
                 LoginFacade.setPinyin(outData.pinyin);
             }
 
@@ -153,4 +146,9 @@
 
         }
     }
+
+    // True when nothing is stored locally and the server sent a value.
+    private static boolean shouldFill(CharSequence stored, CharSequence received) {
+        return TextUtils.isEmpty(stored) && !TextUtils.isEmpty(received);
+    }
 }
